On the customer service screen, the website, phone and email rows each do only one thing. Tapping the website or email row only copies the text, so the user must paste it into a browser or mail app by hand. Tapping the phone row always opens the dialer, so there is no way to copy the service number.

Each of these three rows should get a second action on a long press. The website should open in a browser, the email address should start a new message in a mail app, and the phone number should be copied. Taps should keep their current behaviour.

Each contact row on this screen is routed through one ButterKnife @OnClick method, onViewClicked, which switches on the view id. Four of the rows (web, weiXin, QQ, email) call a copy routine. That routine reads the TextView, puts the text on the clipboard under a null label and shows a long toast. The phone row goes through phone(), which checks CALL_PHONE and in every outcome ends at an ACTION_DIAL intent for the shown number. Each row has exactly one action, and for the website, the email and the phone number the single action is not always the one a user wants.

The website row is the clearest gap. The text is a link, but the only thing the app does with it is copy it. The email row has the same problem: copying an address is useful, but writing to it means leaving the app, opening a mail client and pasting. The phone row has the opposite problem. It always leads to the dialer, so a user who wants to save the number or send it to someone has no way to get the text. The TextView has no copy handling of its own in these lines, and the tap is already taken.

I want to keep every tap exactly as it is, because the current behaviour is reasonable and someone may rely on it. That rules out swapping the tap actions. Asking in a dialog which of two actions to take would add a step to every tap. A long press is the natural place for a secondary action on a list row. ButterKnife already drives the clicks, and its @OnLongClick annotation binds a listener to the same ids in the same way. So I add one annotated method for ll_web, ll_phone and ll_email that mirrors the click switch. It needs one new import, butterknife.OnLongClick.

The long-click method has to return a boolean. For the three bound ids I return true, so the press is consumed. Android then does not also fire the click when the finger lifts. If it did, a long press on the website row would both open the browser and copy the text, and on the phone row it would copy the number and then open the dialer. The default branch returns false. It cannot be reached because only three ids are bound, but returning false there is the honest answer for an unknown view.

Opening the website needs some care about what the TextView holds. The text comes either from the "internetSite" extra or from the layout's default text. Nothing in these lines guarantees a scheme. Uri.parse on text without "://" or a leading "scheme:" gives a Uri whose getScheme() is null, and ACTION_VIEW on such a Uri will usually not resolve to a browser. So I trim the text, parse it, and if the scheme is empty, parse again with "http://" in front. Text that already starts with "https://" keeps its scheme unchanged. Trimming matters because a stray trailing space would otherwise end up inside the URI.

Even with a scheme there may be no app that can handle ACTION_VIEW, for example on a stripped-down device. startActivity then throws ActivityNotFoundException, which would crash the screen on a long press. I catch it and fall back to web(), the existing copy routine. The user still ends up with the address and the toast they already know. This needs the android.content.ActivityNotFoundException import.

For email I use ACTION_SENDTO with a "mailto:" URI built from the trimmed address. ACTION_SENDTO with mailto: is the intent that only mail clients answer, while ACTION_SEND would offer every share target. The fallback on ActivityNotFoundException is email(), so a device with no mail app still gets the address copied. I build the URI by plain concatenation, the same way phone() builds "tel:". An address that the layout or the extra already gave a "mailto:" prefix would be doubled, but the copy routine would have copied that prefix too, so the row's text is evidently meant to be a bare address.

Copying the phone number follows the same pattern as the four existing copy methods: read tvPhone, check TextUtils.isEmpty, build a plain-text ClipData with a null label, set it as the primary clip, and show a long toast. The toast text follows the others and says the service number has been copied. Copying needs no CALL_PHONE permission, so this routine does not touch the permission flow, and onRequestPermissionsResult is unaffected. REQUEST_PERMISSIONS_CALL keeps its only use.

Taking the phone number as an example: with "4001234567" shown, a tap today goes through phone() and opens the dialer with tel:4001234567. After the change the tap does the same. A long press instead puts "4001234567" on the clipboard and shows the toast, and because the long press returns true, no dialer opens. Today a long press on that row does nothing, since no long-click listener is set.

For the website, take text with no scheme. A tap today copies it verbatim, and it still will. A long press today does nothing. Afterwards it opens a browser at "http://" followed by the trimmed text, or copies the text if no browser is installed. With text already starting with "https://", the long press opens it as is.

I leave the weiXin and QQ rows alone. They are account names, not addresses with a standard intent scheme, so there is no obvious second action to offer, and binding a long press that only repeats the tap would add nothing. The copyright row and the back row keep their current handling too.

One comment needs mending. The field comment says the click handlers overwrite the contact fields with the displayed text before acting on it. The new long-press routines also assign internetSite, kefuTel and mailbox, and two of them store the trimmed text. I reword that comment so it stays true. The javadoc on onViewClicked still accurately describes taps on all seven rows, so it stays.

Nothing about the launch path changes. MineFragment still builds its Intent for this activity with the same extras, and getBundleData still fills the TextViews the same way. Navigation in the help test still lands on the same screen with the same taps. Preferences, the request code and the server step are untouched.

A test should pin down several things: a long press on ll_phone sets the clipboard to the shown number and starts no activity; a long press on ll_web with text lacking a scheme starts ACTION_VIEW with an "http://" URI; with text starting with "https://" it keeps that scheme; a long press on ll_email starts ACTION_SENDTO with "mailto:" and the trimmed address; with no handler for either intent, the clipboard receives the text instead of the screen crashing; and a plain tap on each row still produces exactly today's result.

@@ -1,5 +1,6 @@
 package com.galtevia.pifashangcheng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XScrollView;
@@ -65,8 +67,8 @@
     private String userID;
 
     /**
-     * Contact values start as the Intent extras, and the click handlers overwrite them with the
-     * displayed text before acting on it.
+     * Contact values start as the Intent extras, and the click and long-press handlers overwrite
+     * them with the displayed text (trimmed for the browser and mail actions) before acting on it.
      */
     private String copyright;
     private String internetSite;
@@ -224,6 +226,28 @@
         }
     }
 
+    /**
+     * Long presses give the web, phone and email rows a second action beside the tap: the website
+     * opens in a browser, the service number is copied, and the email address starts a new
+     * message. These rows return true so the press is consumed and no tap follows it.
+     */
+    @OnLongClick({R.id.ll_web, R.id.ll_phone, R.id.ll_email})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_web:
+                openWeb();
+                return true;
+            case R.id.ll_phone:
+                copyPhone();
+                return true;
+            case R.id.ll_email:
+                composeEmail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void right() {
 
     }
@@ -244,6 +268,27 @@
     }
 
     /**
+     * Opens the displayed website with ACTION_VIEW. The text is trimmed, and when it carries no
+     * scheme, "http://" is put in front so that a browser can resolve it; a value that already has
+     * a scheme is opened as it stands. When no app can handle the link, it falls back to copying
+     * the address exactly as a tap does.
+     */
+    private void openWeb() {
+        internetSite = tvWeb.getText().toString().trim();
+        if (!TextUtils.isEmpty(internetSite)) {
+            Uri uri = Uri.parse(internetSite);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("http://" + internetSite);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                web();
+            }
+        }
+    }
+
+    /**
      * Same copy pattern as web(), applied to the displayed email text.
      */
     private void email() {
@@ -257,6 +302,23 @@
     }
 
     /**
+     * Starts a new message to the displayed email through ACTION_SENDTO with a mailto: URI, so
+     * only mail apps are offered. The address is trimmed first. When no mail app is installed, it
+     * falls back to copying the address exactly as a tap does.
+     */
+    private void composeEmail() {
+        mailbox = tvEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(mailbox)) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailbox));
+            try {
+                startActivity(mail);
+            } catch (ActivityNotFoundException e) {
+                email();
+            }
+        }
+    }
+
+    /**
      * Same copy pattern as web(), applied to the displayed QQ text.
      */
     private void qq() {
@@ -279,6 +341,21 @@
             ClipData clip = ClipData.newPlainText(null, wxAccount);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(ServiceActivity.this, "微信号已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Same copy pattern as web(), applied to the displayed service number. A tap on the phone row
+     * leads to the dialer, so copying is offered on a long press instead; for example "4001234567"
+     * is placed on the clipboard as shown. Copying needs no CALL_PHONE permission.
+     */
+    private void copyPhone() {
+        kefuTel = tvPhone.getText().toString();
+        if (!TextUtils.isEmpty(kefuTel)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(null, kefuTel);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(ServiceActivity.this, "客服电话已复制", Toast.LENGTH_LONG).show();
         }
     }
 
